In the conversation list, each row always prints the full date taken from the conversation, even when it is from today or yesterday. Passengers then have to compare dates themselves to spot recent conversations. Rows from the current day should read "Hoje às" plus the time, and rows from the day before "Ontem às" plus the time. All other dates should appear exactly as they do now.

The row text for a dated conversation is built by joining data[0], the word "às" and data[1]. The time part already gets some care, since it can be cut to its first five characters, but the date part goes to the screen untouched. Nothing there relates the date to the current day, so a conversation from an hour ago looks as distant as one from last year until the passenger reads the digits.

The date is already a piece of text here, and I only need to know whether it equals today or yesterday. So I format those two days and compare strings, rather than parsing data[0] into a date. Parsing would bring a checked exception and a failure path for something that is purely cosmetic. With comparison, text in any other shape matches neither day and comes back as it arrived. The pattern I compare against is dd/MM/yyyy, which is probably what the conversation carries, given that the value is shown directly to Brazilian passengers. That still has to be checked against real data: if the format differs, the rows simply keep their present text.

Suppose the device's day is 10/03/2025. With data[0] as "10/03/2025" and data[1] as "14:30", the present line shows "10/03/2025 às 14:30", and the new one shows "Hoje às 14:30". With "09/03/2025" and the same time, the row goes from "09/03/2025 às 14:30" to "Ontem às 14:30". A value of "08/03/2025" gives "08/03/2025 às 14:30" both before and after.

Yesterday has to come from calendar arithmetic and not from subtracting one from the day number, so that the first of a month or of a year works: on 01/03/2025 the previous day is 28/02/2025. I step back on a clone so the calendar handed in is not altered. I fix the formatter's locale so that the digits do not follow the phone's language, which could otherwise make the comparison fail. "Today" means the device's clock and time zone; if the dates are produced in another zone, a conversation close to midnight could get the neighbouring label, which I accept for a display hint. The label is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again.

I keep the two words in the code, next to the "às" that is already written there, so the sentence stays in one place. The helper takes the current day as an argument and is static with package access, so a test can pin it without depending on the real clock. Such a test should cover the same day, the day before, the step across a month and a year, an older date, and text in another format coming back unchanged.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import br.com.zalmetro.passenger.drivermachine.R;
 import br.com.zalmetro.passenger.drivermachine.obj.json.Conversa;
@@ -80,7 +84,7 @@
                 data[1] = data[1].substring(0, 5);
             }
 
-            holder.txtConversaData.setText(data[0] + " \u00e0s " + data[1]);
+            holder.txtConversaData.setText(getDescricaoDia(data[0], Calendar.getInstance()) + " \u00e0s " + data[1]);
         }
         else
         {
@@ -103,6 +107,30 @@
         return row;
     }
 
+    /**
+     * Troca a data (dd/MM/yyyy) por "Hoje" ou "Ontem" em relacao ao dia informado.
+     * Qualquer outro texto volta como veio.
+     */
+    static String getDescricaoDia(String data, Calendar hoje)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        if(formato.format(hoje.getTime()).equals(data))
+        {
+            return "Hoje";
+        }
+
+        Calendar ontem = (Calendar) hoje.clone();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+
+        if(formato.format(ontem.getTime()).equals(data))
+        {
+            return "Ontem";
+        }
+
+        return data;
+    }
+
     private static class ViewHolder
     {
         TextView txtConversaData;
